Bordered palette symbols cannot be relied on at very small sizes. Asked for an image one or two pixels wide, the rendering asks the symbol to draw itself at zero or minus one pixels, a size no image can have, so the whole render most likely fails. A one or two pixel image is a legal request and should come back at the requested size. Where the black frame leaves no room inside, show the frame alone and do not ask the symbol to draw. Sizes of three pixels and up must look exactly as they do today. Say so in the documentation for implementers.

A bordered symbol is a square image whose outermost pixels are a black frame, with the symbol placed inside. The present code gets there by calling drawSymbol with size - 2, creating an image of the full size, drawing the rectangle and then drawing the symbol image at offset 1. The subtraction is right in principle, since the frame takes one pixel on each side, but nothing checks what is left after it.

That is the whole cause. For size 2 the subclass is asked for a symbol of 0 pixels, and for size 1 it is asked for -1. The obvious implementation of drawSymbol allocates a BufferedImage of the size it receives, and the BufferedImage constructor rejects a width or height of zero or less with an IllegalArgumentException. The exception leaves renderCached before the framed image is even created, so the caller gets nothing, although a 1 by 1 or 2 by 2 image is perfectly possible.

I know of one implementation of drawSymbol in the program, in SpatialViewComboModel, taking the size and a shadow color. Whether it survives a zero size still has to be checked, but that does not change my mind about where the fault lies. The base class chose to take two pixels off, so the base class should notice when nothing remains. Asking every subclass to defend itself against a number it did not produce would spread one rule over many places.

The next question is what a tiny image should show. One option is to drop the frame below three pixels and give the symbol the full area, but then the look would flip between sizes 3 and 2, and the class promises a frame. Another is to clamp the inner size to one pixel. At size 2 that would paint one symbol pixel over the bottom right corner of the frame, and at size 1 it would land outside the image altogether. Showing the frame alone follows directly from the existing geometry, so I choose that.

Take size 2 with a red color. Today drawSymbol receives 0 and probably throws. With the new code innerSize is 0, the condition innerSize > 0 is false, and drawSymbol is not called. A 2 by 2 image is created and drawRect(0, 0, 1, 1) covers all four pixels in black. For size 1 innerSize is -1, and drawRect(0, 0, 0, 0) paints the single pixel. Both come back at the requested size and can be reused on the next request like any other.

For comparison, size 16 gives innerSize 14. The symbol is drawn at 14 by 14, the rectangle is drawn with width and height 15, and the symbol lands at offset 1, which are the numbers the current code uses as well. Size 3 is the first one with room: drawSymbol gets 1 and its single pixel sits in the middle of the black ring. The symbol is still drawn before the surrounding image is created, so the order of work at these sizes is unchanged.

I express the subtraction and the offset through a constant, FRAME_WIDTH, because they are one fact: the width taken off on each side is also the place where the symbol starts. The rectangle call itself stays as it is, since a plain drawRect already paints lines one pixel wide. The constant is therefore not a setting to be turned up at will, and its comment says that it matches what drawRect paints.

I also move the drawing into a private method, drawFramed, so that renderCached keeps only the question of reuse. The extra case would otherwise sit in the middle of code that is juggling the cache fields. There is a small gain in passing: today cachedImage is assigned before the frame is drawn, so a failure during that drawing would leave a half finished image next to the old size and color. With the method returning a finished image, the field is only assigned once everything has been drawn, and the comment about a failed draw holds fully.

Zero and negative sizes are not part of this. No image of that size exists, so there is nothing sensible to return. With the new code such a request skips drawSymbol and goes straight to ImageUtils.createBufferedImage, which probably refuses it just as the BufferedImage constructor does. I do not want to invent a one pixel result for it, because that would hide a mistake in the caller's size calculation.

A subclass that returns null from drawSymbol deserves a thought, because I use null for the case where there is no room. Graphics.drawImage does nothing when handed a null image, so today such a symbol ends up as a bare frame. The new null check skips the call and gives the same bare frame. A subclass that already copes with zero by returning some small image would see a difference at size 2, where its pixel no longer overwrites a frame corner; that is the wanted outcome.

The comments have to follow. The class description should say that the frame counts towards the requested size, and renderCached should state that its size parameter includes the frame and that sizes below three give plain black. drawSymbol has no description at all, although it is the one abstract method the class itself declares, so it gets one promising a size of at least one. The render description invites overriding, so it should mention that an override still has to produce an image at every size from one pixel upwards.

A test can use a small subclass whose drawSymbol records its size argument and returns a filled image of that size. Sizes 1 and 2 should give images of those dimensions with every pixel opaque black and no recorded call. Size 3 should record 1 and show the color only in the centre, and size 16 should record 14 with the frame intact on all four sides. Asking twice for size 2 with the same color should return the same image object, which pins down that the frame-only result is reused too.

@@ -56,8 +56,17 @@
     /**
      * Renders a symbol inside a black one-pixel frame and reuses the last image while size and
      * color stay the same.
+     * <p>
+     * The frame is part of the requested size, so the symbol itself gets what is left inside it.
+     * An image too small to leave anything inside consists of the frame alone.
      */
     abstract class BorderedSymbol implements Symbol {
+
+        /**
+         * Width of the frame in pixels, taken off the requested size on every side. It matches
+         * the line width that a plain drawRect paints.
+         */
+        private static final int FRAME_WIDTH = 1;
 
         private int cachedSize;
         private Color cachedColor;
@@ -65,7 +74,8 @@
 
         /**
          * Calls {@link #renderCached}. Feel free to override this method in
-         * your particular implementation.
+         * your particular implementation, as long as it still gives an image for
+         * every size from one pixel upwards.
          */
         @Override
         public BufferedImage render(int size, Color color) {
@@ -75,7 +85,11 @@
         /**
          * If size and color is equal to last rendered image, the last one is
          * used.
-         * @param size the size of the rendered symbol
+         * <p>
+         * Every size from one pixel upwards can be rendered. Below three pixels the frame fills
+         * the whole image, so the result is plain black and {@link #drawSymbol} is not called.
+         *
+         * @param size the width and height of the image in pixels, frame included
          * @param color color to be used
          * @return the rendered image
          */
@@ -85,17 +99,7 @@
             if (cachedImage != null && cachedSize == size && cachedColor.equals(color)) {
                 return cachedImage;
             }
-            // The symbol is drawn two pixels smaller so a one-pixel frame fits around it, e.g.
-            // size 16 gives a 14 by 14 symbol drawn at offset 1.
-            BufferedImage image = drawSymbol(size - 2, color);
-            cachedImage = ImageUtils.createBufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = cachedImage.getGraphics();
-            g.setColor(Color.black);
-            // drawRect spans width plus one pixels, so size - 1 keeps the frame inside a size by
-            // size image.
-            g.drawRect(0, 0, size - 1, size - 1);
-            g.drawImage(image, 1, 1, ImageUtils.OBSERVER);
-            g.dispose();
+            cachedImage = drawFramed(size, color);
             // Size and color are recorded only after drawing succeeds, so a failed draw leaves no
             // stale match.
             cachedSize = size;
@@ -104,6 +108,41 @@
             return cachedImage;
         }
 
+        /**
+         * Draws the frame and, where the frame leaves room, the symbol inside it.
+         *
+         * @param size the width and height of the image in pixels, frame included
+         * @param color color to be used for the symbol, the frame is always black
+         * @return a newly created image
+         */
+        private BufferedImage drawFramed(int size, Color color) {
+            // The symbol is drawn smaller so the frame fits around it, e.g. size 16 gives a 14 by
+            // 14 symbol drawn at offset 1. Sizes 1 and 2 leave no pixel for the symbol.
+            int innerSize = size - 2 * FRAME_WIDTH;
+            BufferedImage symbol = innerSize > 0 ? drawSymbol(innerSize, color) : null;
+
+            BufferedImage framed =
+                    ImageUtils.createBufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = framed.getGraphics();
+            g.setColor(Color.black);
+            // drawRect spans width plus one pixels, so size - 1 keeps the frame inside a size by
+            // size image.
+            g.drawRect(0, 0, size - 1, size - 1);
+            if (symbol != null) {
+                g.drawImage(symbol, FRAME_WIDTH, FRAME_WIDTH, ImageUtils.OBSERVER);
+            }
+            g.dispose();
+
+            return framed;
+        }
+
+        /**
+         * Draws the bare symbol without its frame.
+         *
+         * @param size the width and height left inside the frame in pixels, at least one
+         * @param color color to be used
+         * @return the image to be placed inside the frame
+         */
         protected abstract BufferedImage drawSymbol(int size, Color color);
     }
 
